The settings dialog test pins only part of what the dialog promises. It checks the first entry of the resolution list and never the others. It never loads the scene after going back to a window, so nothing shows that full screen is cleared again. The snapping check uses a single size a few pixels off the first listed resolution. The tests should also cover choosing each listed resolution, a windowed load after a full-screen one, and sizes that are listed exactly or far from every listed one. Setting up the dialog once per test should not need copying.

Today the first GUI test builds a `Settings` for the JOGL renderer and opens a `SettingGUI` on it. It then looks up the controls by type: the first `JCheckBox`, the first `JList`, the text fields inside the first `JPanelDimension`, and the `JButton` labelled "Load the Scene !". It toggles full screen a few times and selects index 0 of the list. It loads once with 320 by 200 and once with an empty width. All of that setup sits inline in the one test method, so any second GUI test would have to repeat seven lines of lookups.

The coverage has gaps. Only `setSelectedIndex(0)` is ever loaded. If the dialog mapped list positions to `Screen.getScreenResolutions()` off by one, or always stored the first entry, this test would still pass. Every load in the test also happens with full screen switched on, because the last `doClick` on the check box before the load leaves it checked. Nothing shows that unchecking it and loading again writes `false` back into `settings.isFullscreen()`. A dialog that only ever sets the flag and never clears it would go unnoticed.

The snapping test has the same narrow view. It builds a `Settings` with `listed.get(0)` and then sets a size three pixels wider and one pixel shorter than that entry. It checks that the stored value is `listed.get(0)`. It checks an exact listed size only once, for the first entry passed to the constructor, which must come back unchanged. It also says nothing about a size far from every entry, which the file's own header says must still land on a listed resolution.

First I gather the controls into a small private nested class, `Dialog`. Its final fields are initialised in declaration order: the settings, the GUI built on them, the check box, the list, the width and height fields, and the load button. The existing test gets a `Dialog` and then takes local aliases with the old names (`settings`, `fullscreen`, `resolutions`, `fields`, `load`). That way every assertion below the setup stays exactly as it is, and no check is loosened or dropped. I considered a JUnit `@BeforeEach` with instance fields. It would also open a Swing dialog for the snapping test, which needs no window, so a helper that the GUI tests create on demand is the better fit. The generic `find` is private and static in the outer class, so the nested class can call it directly. The raw `JList` result is assigned to `JList<?>` the same way the present code does it.

The first new test goes through every listed resolution. It switches to full screen and first asserts that the list model holds as many entries as `Screen.getScreenResolutions()` returns. That sharpens the assumption, already in the present test, that list index 0 is `getScreenResolutions().get(0)`. For each index it selects that entry, clicks load and expects `listed.get(i)` in the settings. Suppose the screen lists 800 by 600 at index 0 and 1024 by 768 at index 1. Today only the first of those is ever checked. With the new loop, selecting index 1 must store 1024 by 768. A dialog that always stored index 0 would fail on the second pass.

The second new test is a windowed load. It checks full screen, loads and asserts `isFullscreen()` is true, then unchecks it. It enters 800 and 600 and loads again, expecting `isFullscreen()` to be false and the scene dimension to be 800 by 600. The first load matters: starting from a fresh `Settings`, a false result could be just the default. Clearing the flag after it was set shows the load button really writes the check box state each time. The dimension assertion also checks that the width and height fields are read in windowed mode, where they are enabled.

In the snapping test I add two checks after the existing ones. The first loops over every listed dimension and passes a fresh `new Dimension(each)` to `setScreenResolution`, expecting an equal value back. The copy matters: passing the listed instance itself could make the check pass by identity even if no lookup happened. Any sensible snap, whether to the nearest entry or to an exact match first, must leave a listed size as it is, so this pins behaviour without assuming the snapping rule. The second check sets 1 by 1, far below any real screen mode. It asserts only that the stored value is contained in the listed vector. I avoid naming which entry it should be, since the nearest-entry rule is probably an internal detail of `Settings` that still has to be checked.

The edge cases are narrow. Both the list loop and the snapping loop work for any non-empty resolution list. The existing `listed.get(0)` already requires at least one entry, and the new assertions add no stronger requirement. Repeated clicks on the load button are safe, since the present test already clicks it twice on the same dialog. The new tests need a display just as the present GUI test does. The snapping test still needs none, because it builds no `Dialog`.

Finally, the header comment at the top of the file describes what is driven. It should say that every listed resolution is checked and that a windowed load clears full screen. It should also say that exact sizes stay as they are while others snap into the list. I update those lines so they stay true, and keep the remaining sentences. Nothing outside the test file changes, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingGUI through its own Swing controls, found by type. The full-screen check box
  * switches between the resolution list and the width and height fields, and the load button writes
- * the choices into the Settings object. A resolution that is not listed snaps to a listed one.
+ * the choices into the Settings object: every listed resolution can be chosen, and a windowed load
+ * clears full screen again. A listed resolution is stored as it is; any other snaps to a listed one.
  */
 package org.daldador.opengl.load;
 
@@ -43,17 +44,30 @@
 		return found;
 	}
 
+	/**
+	 * A fresh dialog on fresh settings, with the controls the tests drive, each found once by type.
+	 */
+	private static final class Dialog
+	{
+		final Settings<Object> settings = new Settings<Object>(Settings.Renderer.JOGL);
+		final SettingGUI gui = new SettingGUI("Test scene", settings, true);
+		final JCheckBox fullscreen = find(gui.getContentPane(), JCheckBox.class).get(0);
+		final JList<?> resolutions = find(gui.getContentPane(), JList.class).get(0);
+		// Field 0 is the width and field 1 the height, taken in component order.
+		final List<JTextField> fields = find(find(gui.getContentPane(), JPanelDimension.class).get(0), JTextField.class);
+		// The load button is picked out by its label, since the dialog holds other buttons.
+		final JButton load = find(gui.getContentPane(), JButton.class).stream().filter(b -> "Load the Scene !".equals(b.getText())).findFirst().get();
+	}
+
 	@Test
 	void storesWhatTheUserChose()
 	{
-		Settings<Object> settings = new Settings<Object>(Settings.Renderer.JOGL);
-		SettingGUI gui = new SettingGUI("Test scene", settings, true);
-		JCheckBox fullscreen = find(gui.getContentPane(), JCheckBox.class).get(0);
-		JList<?> resolutions = find(gui.getContentPane(), JList.class).get(0);
-		JPanelDimension dimension = find(gui.getContentPane(), JPanelDimension.class).get(0);
-		List<JTextField> fields = find(dimension, JTextField.class);
-		// The load button is picked out by its label, since the dialog holds other buttons.
-		JButton load = find(gui.getContentPane(), JButton.class).stream().filter(b -> "Load the Scene !".equals(b.getText())).findFirst().get();
+		Dialog dialog = new Dialog();
+		Settings<Object> settings = dialog.settings;
+		JCheckBox fullscreen = dialog.fullscreen;
+		JList<?> resolutions = dialog.resolutions;
+		List<JTextField> fields = dialog.fields;
+		JButton load = dialog.load;
 
 		// A windowed start: the resolution list is off and the dimension fields are on. Each click
 		// on full screen swaps the two.
@@ -83,6 +97,38 @@
 	}
 
 	@Test
+	void storesEachListedResolution()
+	{
+		Dialog dialog = new Dialog();
+		Vector<Dimension> listed = Screen.getScreenResolutions();
+		dialog.fullscreen.doClick();
+		// The list shows the screen resolutions in the order Screen gives them.
+		assertEquals(listed.size(), dialog.resolutions.getModel().getSize());
+		for(int i = 0; i < listed.size(); i++)
+		{
+			dialog.resolutions.setSelectedIndex(i);
+			dialog.load.doClick();
+			assertEquals(listed.get(i), dialog.settings.getScreenResolution());
+		}
+	}
+
+	@Test
+	void storesAWindowedLoadAfterAFullScreenOne()
+	{
+		Dialog dialog = new Dialog();
+		dialog.fullscreen.doClick();
+		dialog.load.doClick();
+		assertTrue(dialog.settings.isFullscreen());
+		// Back to a window: the next load must clear full screen, not keep it from before.
+		dialog.fullscreen.doClick();
+		dialog.fields.get(0).setText("800");
+		dialog.fields.get(1).setText("600");
+		dialog.load.doClick();
+		assertFalse(dialog.settings.isFullscreen());
+		assertEquals(new Dimension(800, 600), dialog.settings.getSceneDimension());
+	}
+
+	@Test
 	void snapsAResolutionToAListedOne()
 	{
 		Vector<Dimension> listed = Screen.getScreenResolutions();
@@ -92,5 +138,14 @@
 		// A size a few pixels off the first listed one must be stored as that listed one.
 		settings.setScreenResolution(new Dimension(listed.get(0).width + 3, listed.get(0).height - 1));
 		assertEquals(listed.get(0), settings.getScreenResolution());
+		// A listed resolution, passed as a copy, is stored as it is.
+		for(Dimension each : listed)
+		{
+			settings.setScreenResolution(new Dimension(each));
+			assertEquals(each, settings.getScreenResolution());
+		}
+		// Even a size far from every listed one is stored as one of them.
+		settings.setScreenResolution(new Dimension(1, 1));
+		assertTrue(listed.contains(settings.getScreenResolution()));
 	}
 }
